The registration form tests are harder to read than they should be. Every attempt spells out both passwords and the terms flag, even when a case is only about the name or the email, so nothing shows which value is under test. The checks on the field warnings repeat the same string lookup and comparison, and the name warning is read in its own way. Please remove this repetition so that each case states only what matters to it. Every form input, expected message and existing check must stay exactly as it is.

The tests drive the form through `fill`, which takes a name, an email, two passwords and a terms flag, all mandatory. Most calls want an attempt that is valid except for at most one detail, yet they must write every value. The calls for Dana and Fumi both end in `"secret12", "secret12", true`, although the first is about reaching the code screen and the second about an email already in use. In the mismatch case the reader has to compare `"secret12"` with `"secret13"` among five positional arguments to find the point.

The assertions have a similar problem. Six of them compare `activity.getString(...)` with `warning(...)`, and only the two resource ids differ from one to the next. The name field is the exception: it looks up `tvWarningName` and compares its visibility by hand, although `warning` already contains exactly that lookup and visibility test.

I want the defaults of `fill` to describe a valid attempt: `password` is `"secret12"`, `again` equals `password`, and `terms` is true. The name and the email stay mandatory, because each test has something to say about them and the email often comes from `newEmail` or `signUp`. A separate function for valid attempts would also shorten the calls, but it would add a second way of submitting the form beside `fill`. Default arguments keep one way and let a call name the value that departs from the valid attempt.

The default of `again` has to follow `password` instead of being a second literal. With `fill("Eli", "eli@", "short")`, `again` becomes `"short"` and `terms` becomes true, which are the five values the present call passes. The comment above that case says the two passwords match, and it stays true. If `again` had its own default of `"secret12"`, this call would quietly turn into a mismatch. The empty case would suffer too, since it expects `str_repass_required` and so needs an empty confirmation. Written as `fill("", "", "", terms = false)`, it still submits four empty strings with the terms unchecked.

The mismatch case becomes `fill("Eli", newEmail("eli"), again = "secret13")`. The password resolves to `"secret12"` and the confirmation to `"secret13"`, so the two still differ only in the last character. The named argument puts the one unusual value in plain sight. The KDoc of `fill` should explain these defaults, because a reader of a short call needs to know what else is typed.

For the warnings I add `assertWarning`, which takes the view id and the string resource id and performs the same `assertEquals` with the same expected and actual sides. For `tvWarningEmail` and `str_email_is_required`, it compares the resolved string with the visible text, as the present line does. A hidden warning still yields null from `warning` and still fails. Both parameters are `Int`, so the compiler would not catch swapped arguments, but the `R.id` and `R.string` prefixes make a swap easy to see at the call. A failure gains one stack frame for the helper, and the calling line remains in the trace.

The name warning needs a little care, because that case deliberately checks visibility and not the text. `warning` returns null when the view is not `VISIBLE` and otherwise its text as a string. A `TextView` reports an empty text instead of null, so `assertNotNull(warning(R.id.tvWarningName))` passes and fails in the same situations as the present comparison. It needs the `assertNotNull` import. Turning it into a text check would be a different requirement, so the comment stays as it is.

I leave the terms message and the toast check alone. The first reads `shownMessage()` and the second polls inside `waitUntil`, so neither is a field warning and `assertWarning` would not fit. No new test is needed, since the existing cases exercise both helpers. What deserves a check is that `assertWarning` can fail: temporarily expecting `str_warning_pass` on `tvWarningEmail` should break the case with the truncated email.

@@ -30,6 +30,7 @@
 import jp.dortetec.pirago.waitFor
 import jp.dortetec.pirago.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,9 +57,25 @@
     private fun warning(id: Int): String? = activity.find<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /**
+     * Checks that the warning view [id] is visible and shows the string resource [message].
+     */
+    private fun assertWarning(id: Int, message: Int) {
+        assertEquals(activity.getString(message), warning(id))
+    }
+
+    /**
+     * The defaults make a valid attempt: an acceptable password, repeated correctly, and the terms
+     * accepted. A test passes only the values it is about.
+     *
      * The checkbox is set directly, not clicked, so the terms state is set whatever it was before.
      */
-    private fun fill(name: String, email: String, password: String, again: String, terms: Boolean) {
+    private fun fill(
+        name: String,
+        email: String,
+        password: String = "secret12",
+        again: String = password,
+        terms: Boolean = true
+    ) {
         activity.type(R.id.edtName, name)
         activity.type(R.id.edtEmail, email)
         activity.type(R.id.edtPass, password)
@@ -70,7 +87,7 @@
     @Test
     fun aNewUserRegistersAndIsAskedForTheMailedCode() {
         val email = newEmail("dana")
-        fill("Dana", email, "secret12", "secret12", true)
+        fill("Dana", email)
         activity.waitFor<VerifyCodeFragment>()
         // The mail sent to the new address must contain the code the backend issued for it, which
         // ties the mail to the code the next screen expects.
@@ -81,24 +98,24 @@
     fun everyFieldAndTheTermsAreChecked() {
         // All empty with the terms unchecked: every field warning must show, and the terms message
         // too.
-        fill("", "", "", "", false)
+        fill("", "", "", terms = false)
         // Only the visibility of the name warning is checked, not its text.
-        assertTrue(activity.find<TextView>(R.id.tvWarningName).visibility == View.VISIBLE)
-        assertEquals(activity.getString(R.string.str_email_is_required), warning(R.id.tvWarningEmail))
-        assertEquals(activity.getString(R.string.str_pass_is_required), warning(R.id.tvWarningPass))
-        assertEquals(activity.getString(R.string.str_repass_required), warning(R.id.tvWarningPassConfirm))
+        assertNotNull(warning(R.id.tvWarningName))
+        assertWarning(R.id.tvWarningEmail, R.string.str_email_is_required)
+        assertWarning(R.id.tvWarningPass, R.string.str_pass_is_required)
+        assertWarning(R.id.tvWarningPassConfirm, R.string.str_repass_required)
         assertEquals(activity.getString(R.string.msg_agree_terms_of_use), shownMessage())
 
         // A truncated email and a 5-character password fail their format checks even though the
         // two passwords match.
-        fill("Eli", "eli@", "short", "short", true)
-        assertEquals(activity.getString(R.string.str_warning_email), warning(R.id.tvWarningEmail))
-        assertEquals(activity.getString(R.string.str_warning_pass), warning(R.id.tvWarningPass))
+        fill("Eli", "eli@", "short")
+        assertWarning(R.id.tvWarningEmail, R.string.str_warning_email)
+        assertWarning(R.id.tvWarningPass, R.string.str_warning_pass)
 
         // Valid fields with a confirmation differing in its last character must show only the
         // re-enter warning and keep the form open.
-        fill("Eli", newEmail("eli"), "secret12", "secret13", true)
-        assertEquals(activity.getString(R.string.msg_warning_repass), warning(R.id.tvWarningPassConfirm))
+        fill("Eli", newEmail("eli"), again = "secret13")
+        assertWarning(R.id.tvWarningPassConfirm, R.string.msg_warning_repass)
         assertTrue(activity.screen() is RegisterFragment)
     }
 
@@ -113,7 +130,7 @@
     @Test
     fun anEmailAlreadyTakenIsReported() {
         val email = signUp("Fumi")
-        fill("Fumi", email, "secret12", "secret12", true)
+        fill("Fumi", email)
         waitUntil("the message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_email_already) }
         // A duplicate email is reported only by toast; the inline email warning must stay hidden.
         assertNull(warning(R.id.tvWarningEmail))
